A barrier's strength lives in a raw hit counter with no limits. Every scored match lowers it, even on an element with no hits left, so it can go negative. The mapping between barrier types and hit counts is written out twice, in the constructor and in getBaseType, and nothing else in the program can reuse it.

Barrier strength should have one shared definition that both directions use. The counter should never drop below zero. Other board logic also needs a safe, public way to strengthen an existing barrier up to the four-hit maximum and to ask whether the next hit clears it.

The element models a barrier that takes one to four hits, and its whole state is the public int hitsLeft. The four-argument constructor turns the element type into a starting count with a chain of four if/else branches: barrier gives 1, barrierTwo 2, barrierThree 3, barrierFour 4. getBaseType runs the reverse conversion with a second chain. It maps 1 through 4 back to those same four types and falls back to the stored elementType for any other count. The same fact about the game, which type stands for how many hits, is stated twice, and the two statements have to be kept in step by hand.

The counter also has no floor. showScorePopup calls hitsLeft-- every time a scored match passes through it. For a real barrier the count can reach 0, and if the element is scored again before it is gone it goes to -1. An element built with a type outside the four levels starts at 0 and drops straight to -1. Nothing in the file relies on negative values. getBaseType treats every count outside 1..4 the same way, resolveValue only checks for 1, and canFall accepts anything at or below 1. So a negative count is never useful, only a trap for any code that later reads the field as "hits remaining".

That field is read from outside. The generate action branches on hitsLeft being 1 or at least 2, and the actor chooses its region for 2, 3 and 4. The generate action in particular works on an existing barrier according to its strength, and the most natural thing to do there is to make a barrier stronger. Today the only way to do that is to write the public field directly, with nothing stopping the count from going past four. A count of five would make getBaseType fall back to the stored type and leave the actor without a matching region.

I want three things. First, one table of the barrier levels that both conversions read. Second, a decrement that stops at zero. Third, a small public API for the operations other code needs: converting between types and counts, asking whether this is the last hit or whether the barrier is cleared, and reinforcing with a cap.

For the table I use a private static array LEVEL_TYPES holding barrier, barrierTwo, barrierThree and barrierFour in that order, so index i stands for i + 1 hits. MAX_HITS is the length of that array, which keeps the cap tied to the table instead of to a literal 4 that could drift. hitsFor(ElementType) searches the table and returns the index plus one, or 0 when the type is not in it. typeFor(int) returns the entry for counts from 1 to MAX_HITS and null otherwise. I choose null over returning elementType because a static helper has no instance to fall back on. getBaseType then reads typeFor(hitsLeft) and uses elementType when the result is null, which is exactly the old fallback.

I considered an EnumMap or a switch, but an array indexed by hits minus one makes the ordering itself the definition of strength. It also lets MAX_HITS follow from the data. The loop in hitsFor covers four entries, so it costs nothing. I also keep hitsLeft a public mutable int. The generate action and the actor read it directly, so making it private or renaming it is not an option.

reinforce(int amount) is the new capability. It returns 0 without touching anything when the amount is zero or negative, or when the barrier is already cleared. A barrier that has taken its last hit is on its way out, and bringing it back from outside would undo a removal already in progress. It also returns 0 when the count is already at or above MAX_HITS. That guard matters because the field is public and could hold more than four. Without it, Math.min would pull such a value down and the method would report a negative change. Otherwise the count rises to at most MAX_HITS, and the method returns the number of hits actually added so the caller can tell whether the barrier changed.

isLastHit() means hitsLeft == 1, the same test resolveValue already uses, and resolveValue now calls it. isCleared() means hitsLeft <= 0. An element built with a non-barrier type starts at 0 and so reports as cleared. That fits, because it never had hits to give. canFall keeps its comparison as it stands, since "at most one hit remains" is already stated directly.

The decrement in showScorePopup now runs only while hitsLeft > 0. Take a barrierTwo. Today two scored matches take it from 2 to 1 to 0, and a third takes it to -1. From then on getBaseType returns elementType, resolveValue returns 0 and canFall returns true. With the guard, the third match leaves it at 0, and the three methods return exactly the same values because they already treated 0 and -1 alike. A barrierFour behaves the same way on the way down: 4, 3, 2, 1, and it counts toward the "barrier" target only on the match that finds it at 1. The call to super.showScorePopup and the hiding while isActive stay where they are. The hiding block sits directly after the decrement and does not depend on it.

Callers of the four-argument constructor see no difference. hitsFor(barrierThree) is 3, just as the branch set it, and any other type is still 0. The bare constructor still leaves the count at 0, and duplicate still copies hitsLeft across, so copies keep their strength. Reading hitsLeft == 1 and hitsLeft >= 2 from the generate action gives the same answers as before for every count a barrier can reach. The only values that used to differ were negative ones, which satisfied neither test then and zero satisfies neither now. The actor's comparisons against 2, 3 and 4 are unaffected for the same reason.

Two comments change with the behaviour. The header now says the counter never drops below zero and that it can be raised again up to four hits. The comment above the decrement explains why extra matches on a cleared barrier leave it at 0. The constructor comment, that non-barrier types leave hitsLeft at 0 and getBaseType then returns elementType, is still true. The comment in getBaseType about other counts returning the stored elementType is also still true.

A test should pin down that hitsFor and typeFor are inverse on the four levels. It should check that hitsFor of a non-barrier type is 0 and that typeFor of 0, -1 and MAX_HITS + 1 is null. It should check that repeated showScorePopup calls on a barrierTwo stop at 0 instead of reaching -1. For reinforce it should cover: barrierTwo plus 1 gives barrierThree and returns 1; barrierThree plus 5 caps at 4 and returns 1; a cleared barrier returns 0; a count already at 4 returns 0. Finally, resolveValue should stay 0 on every hit except the one taken at a count of 1.

@@ -1,9 +1,10 @@
 /*
  * A board obstacle that takes one to four hits before it clears, with the count set from its
- * barrier type. Each scored hit passes through showScorePopup, which lowers hitsLeft. getBaseType,
- * resolveValue and canFall all read that counter, so after each hit the element reports a weaker
- * barrier type. It counts toward the "barrier" target only on its last hit, and it may fall only
- * once at most one hit remains.
+ * barrier type. Each scored hit passes through showScorePopup, which lowers hitsLeft but never
+ * below zero. getBaseType, resolveValue and canFall all read that counter, so after each hit the
+ * element reports a weaker barrier type, and reinforce can raise it again up to four hits. It
+ * counts toward the "barrier" target only on its last hit, and it may fall only once at most one
+ * hit remains.
  */
 package app.element;
 
@@ -27,6 +28,17 @@
  * 需要多次打击才能消除
  */
 public final class BarrierElement extends app.board.GameElement {
+    //按剩余打击次数排列的障碍类型，下标 0 对应 1 次
+    private static final ElementType[] LEVEL_TYPES = {
+            ElementType.barrier,
+            ElementType.barrierTwo,
+            ElementType.barrierThree,
+            ElementType.barrierFour
+    };
+
+    //障碍可承受的最大打击次数
+    public static final int MAX_HITS = LEVEL_TYPES.length;
+
     //剩余可承受的打击次数
     public int hitsLeft;
 
@@ -41,15 +53,56 @@
         super(row, col, eleType, board);
         // Types other than the four barrier levels leave hitsLeft at 0, which makes getBaseType
         // return elementType unchanged.
-        if (eleType == ElementType.barrier) {
-            hitsLeft = 1;
-        } else if (eleType == ElementType.barrierTwo) {
-            hitsLeft = 2;
-        } else if (eleType == ElementType.barrierThree) {
-            hitsLeft = 3;
-        } else if (eleType == ElementType.barrierFour) {
-            hitsLeft = 4;
-        }
+        hitsLeft = hitsFor(eleType);
+    }
+
+    /**
+     * Number of hits a barrier of the given type starts with, or 0 for any non-barrier type.
+     */
+    public static int hitsFor(ElementType eleType) {
+        for (int i = 0; i < LEVEL_TYPES.length; i++) {
+            if (LEVEL_TYPES[i] == eleType) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Barrier type matching the given remaining hits, or null when the count is outside 1..MAX_HITS.
+     */
+    public static ElementType typeFor(int hits) {
+        if (hits < 1 || hits > MAX_HITS) {
+            return null;
+        }
+        return LEVEL_TYPES[hits - 1];
+    }
+
+    /**
+     * True when the next scored hit clears the barrier.
+     */
+    public boolean isLastHit() {
+        return hitsLeft == 1;
+    }
+
+    /**
+     * True once no hits remain.
+     */
+    public boolean isCleared() {
+        return hitsLeft <= 0;
+    }
+
+    /**
+     * Adds hits up to MAX_HITS and returns how many were actually added. A cleared barrier, a
+     * barrier already at full strength or a non-positive amount is left as it is.
+     */
+    public int reinforce(int amount) {
+        if (amount <= 0 || isCleared() || hitsLeft >= MAX_HITS) {
+            return 0;
+        }
+        int before = hitsLeft;
+        hitsLeft = Math.min(MAX_HITS, hitsLeft + amount);
+        return hitsLeft - before;
     }
 
     @Override
@@ -59,26 +112,17 @@
 
     @Override
     public final ElementType getBaseType() {
-        ElementType eleType = elementType;
+        ElementType eleType = typeFor(hitsLeft);
         // Maps the remaining hits back to a type. For example, a barrierThree hit once has
         // hitsLeft 2 and reports barrierTwo. Any other count returns the stored elementType.
-        if (hitsLeft == 1) {
-            eleType = ElementType.barrier;
-        } else if (hitsLeft == 2) {
-            eleType = ElementType.barrierTwo;
-        } else if (hitsLeft == 3) {
-            eleType = ElementType.barrierThree;
-        } else if (hitsLeft == 4) {
-            eleType = ElementType.barrierFour;
-        }
-        return eleType;
+        return eleType != null ? eleType : elementType;
     }
 
     @Override
     public final int resolveValue(Map<String, ?> matchGroup) {
         // Only the last hit counts toward the barrier target, so a barrierFour yields 0 on its
         // first three hits.
-        if (hitsLeft == 1) {
+        if (isLastHit()) {
             return level.screenContext.topView.countTarget("barrier");
         } else {
             return 0;
@@ -90,8 +134,11 @@
         super.showScorePopup(matchGroup);
 
         // Each scored match removes one hit, so a barrierTwo needs two matches before hitsLeft
-        // reaches 0.
-        hitsLeft--;
+        // reaches 0. The count stops at 0, so further matches on a cleared barrier do not push it
+        // negative.
+        if (hitsLeft > 0) {
+            hitsLeft--;
+        }
 
         if (isActive) {
             setVisible(false);
